The ResultImpl model describes exactly one constructor, taking a ResultSet and two ints and declaring SQLException. Yet the only way to reach that constructor model is to ask for the whole constructor set and take whatever element iteration yields first. That is awkward for code that wants this particular constructor, for example to inspect its declared exception. It also silently depends on the set holding a single entry. Callers should be able to get this specific constructor model directly, with the lazy building still happening on demand and under the same lock as today.

The class builds its members lazily. getJavaConstructors takes the lock on this and, if the constructor flag is still false, runs addConstructor and then sets the flag. Only after that does it return the superclass's set. addConstructor creates a JavaConstructor named <init> with the PROTECTED bit, owned by this, with three IN parameters: a ResultSet and two primitive ints. It marks the constructor as global-cache and not generated, and records SQLException as thrown. The local variable is then dropped. The object survives only inside the superclass's constructor set, because the JavaConstructor constructor receives this as owner and probably registers itself there.

So a caller who wants this constructor has to write getType().getJavaConstructors().iterator().next(). That is how the existing sql test reaches it, and the test needs a separate assertion that the set has size 1 just to trust the result. Methods are better served: the METHODS enum resolves each modelled method by name through getJavaMethodByName. Constructors have nothing comparable, and they cannot be looked up by name, since every constructor is called <init>.

What I want is a static accessor on ResultImpl that returns the modelled ResultImpl(ResultSet, int, int) constructor as that exact object. I will name it getResultSetConstructor rather than plain getConstructor. JavaClass may well already have an instance method with a similar name, and a static method with the same no-argument signature as an inherited instance method would not compile. The longer name also says which constructor it means, which would matter if the model ever gains a second one.

There are two obvious ways to implement it. One is to search the constructor set for the entry whose parameter types match. That would need calls on JavaConstructor that this class does not make anywhere, such as reading its parameters back, and I would rather not lean on an API I have not seen used here. The other is to keep a reference when the object is created. addConstructor already holds it in a local variable, so assigning it to an instance field at the end of that method is the least invasive choice. I will name the field initConstructor so it does not shadow or collide with the boolean flag called constructor.

The accessor must not return null just because nobody has asked for the constructors yet. It therefore calls getJavaConstructors on TYPE first, which runs addConstructor exactly once, and then reads the field. I wrap both steps in synchronized (type). The flag and the field are only written inside getJavaConstructors' own synchronized (this) block, and TYPE is that same object. Reading under the same monitor gives the field the same visibility guarantee the flag already has. Monitors are reentrant, so the nested lock inside getJavaConstructors is harmless.

There is a failure case. If addConstructor throws partway, for example while resolving one of the predef parameter types, the assignment at its end never runs and the flag stays false. The existing comment says the next call retries, and that stays true. My accessor would propagate the same exception, since it goes through getJavaConstructors. It cannot hand out a half-configured object, because the field is written only after setInGlobalCache, setGenerated and addJavaException have all run.

Here is a first example. Before any other access, a caller asks for the ResultSet constructor. The flag is false, so addConstructor builds the <init> object, records SQLException, stores the reference and returns. The flag becomes true, and the accessor returns that object. A second call finds the flag true, skips building, and returns the same reference. Under the present lines the only route is iterator().next() on a one-element set, which yields that same object too. So the new accessor and the existing test's approach agree, and a test can pin this down with assertSame between getResultSetConstructor() and getJavaConstructors().iterator().next().

Now the reverse order. If some code first calls getJavaConstructors directly, the field is filled as a side effect. A later call to the accessor then just reads it. Either order ends with the accessor and the set agreeing, and with exactly one constructor in the set, because the flag still guards addConstructor. Nothing existing changes: the size assertion, array types, METHODS lookups and parent interfaces behave as before.

The field is a plain instance field on a Serializable model class. JavaConstructor objects already sit in the superclass's set, so the model probably serialises them anyway, and I leave the field non-transient for consistency. I give it a short javadoc like the flags next to it.

Some comments need mending. The header sentence about the constructor gains a note that it can be fetched directly and is built on demand. The javadoc of addConstructor gains a sentence saying the finished constructor is also kept for that direct access. A test should assert that the accessor returns a non-null object named <init>, and that it is the same instance as the single element of getJavaConstructors, whichever of the two is called first.

@@ -5,7 +5,8 @@
  * forces Result's own initialization. Constructors, fields, methods and annotations are added
  * lazily, each on the first call to its getter under a lock on this, and are then returned from
  * the superclass. The modelled constructor takes a ResultSet and two primitive ints and declares
- * SQLException. Its five methods mirror Result's but carry the PROTECTED bit.
+ * SQLException; it can also be fetched directly, which builds the constructors on demand. Its five
+ * methods mirror Result's but carry the PROTECTED bit.
  */
 package vd.predef.jakarta.servlet.jsp.jstl.sql;
 
@@ -44,6 +45,12 @@
     private boolean method = false;
     private boolean annotation = false;
 
+    /**
+     * The modelled ResultImpl(ResultSet, int, int) constructor. It is written once at the end of
+     * addConstructor, under the same lock as the constructor flag, and stays null until then.
+     */
+    private JavaConstructor initConstructor = null;
+
     static {
         // Result.getType() triggers Result's class initialization if it has not already happened,
         // so Result's instance exists before it is linked as a parent.
@@ -100,6 +107,19 @@
         return Cache.getArrayType(ResultImpl.TYPE, dim);
     }
 
+    /**
+     * Returns the modelled ResultImpl(ResultSet, int, int) constructor, the same object that is
+     * held in the constructor set. The constructors are built first if no caller has asked for
+     * them yet; the lock on the type matches the one taken in getJavaConstructors.
+     */
+    public static JavaConstructor getResultSetConstructor() {
+        final ResultImpl type = ResultImpl.TYPE;
+        synchronized (type) {
+            type.getJavaConstructors();
+            return type.initConstructor;
+        }
+    }
+
 
     public Set<JavaConstructor> getJavaConstructors() {
         // The lock makes addConstructor run once, even when several threads ask for constructors
@@ -155,6 +175,8 @@
      * Models one constructor named <init>, the JVM's internal constructor name, with the PROTECTED
      * bit. It has three IN parameters, a ResultSet and two primitive ints from
      * Integer.getPrimitiveType, and no OUT parameter, since a constructor has no return value.
+     * Once fully configured, the constructor is also kept so that getResultSetConstructor can
+     * return it without searching the constructor set.
      */
     private void addConstructor() {
 
@@ -175,6 +197,9 @@
         constructor.setGenerated(false);
         // Records that the constructor declares java.sql.SQLException as thrown.
         constructor.addJavaException(vd.predef.java.sql.SQLException.getType());
+        // Kept only after all marks and the exception are set, so direct access never sees a
+        // partly configured constructor.
+        this.initConstructor = constructor;
     }
 
     private void addField() {
